The list screen tests only check the collapsing toolbar title in one direction: they open an entry, collapse the bar once and check that the app name appears. Nothing checks that expanding the bar again hides the title, or that the switch still works after the first collapse. A listener that sets the app name once and never resets it would pass today. That regression would leave text over the open header. The tests should cover the whole collapse and expand cycle more than once, on an entry reached from a different list than the existing check uses.

Today `collapsedBarShowsTheAppName` opens the first Ngano story and asserts that the collapsing toolbar title is a single space while expanded. It then calls `appBar.setExpanded(false, false)` and measures and lays out the decor view at 480 x 800 px. Finally it asserts the title is "Tshivenda". That pins down one transition, from expanded to collapsed, the first time it happens. It says nothing about the way back.

AllView probably drives this with an app bar offset listener of the common kind. The listener sets the app name when the offset reaches the full scroll range and puts a blank title back when the bar leaves that state. Such a listener often keeps a flag of whether the title is showing. If the branch that restores " " is lost or the flag is never cleared, the title stays "Tshivenda" over the open header once the user has scrolled once. The present test cannot catch that, because it stops after the first collapse.

I want a second test that collapses and expands the bar and checks the title after each step. It should run the cycle twice, so a state flag that only works on the first pass fails. Per pass, collapsed should give "Tshivenda" and expanded should give " ". That means four title assertions where today there is one transition check.

The settle step has to be repeated in both tests, and twice per pass in the new one: set the bar state without animation, measure the decor view with exact 480 and 800 specs, and lay it out at (0, 0, 480, 800). Copying those three calls four more times would bury the assertions. So I move them into one private static helper that takes the AllView and the wanted expanded state. The comment that explains why the window is laid out by hand moves onto that helper, since it now describes the helper. `collapsedBarShowsTheAppName` keeps both its assertions and calls the helper with `false`, so its check stays as strict as before.

I could instead extend `collapsedBarShowsTheAppName` with the expand step. I keep it separate for two reasons. A failure in the reverse direction should read as its own test name. And the new test can open a different entry, the 150th Mirero proverb, which `entry()` already reaches and checks. That adds a second case showing the toolbar behaviour does not depend on which list the entry came from. The existing test stays on the Ngano story.

The second layout pass with the same bounds should still reach the app bar's layout. `setExpanded` requests a layout, so the following measure marks the tree as needing layout, and `layout` then runs `onLayout` even though the frame is unchanged. The pending expand or collapse is applied there, and the offset change reaches the listener. This is also why the helper must measure before it lays out, and why the order inside it stays as it is in the current test.

For the proverb entry, under the present lines nothing is asserted about the toolbar. Under the new lines the title is " " on arrival. After the first collapse it is "Tshivenda", after the expand it is " ", and the second pass gives the same two values. For the Ngano story the existing test still sees " " first and "Tshivenda" after one collapse, exactly as today. No existing check is dropped or loosened.

The file's header comment says the tests check "the collapsing toolbar title". I extend that sentence so it states both directions. The helper uses only `AllView`, `AppBarLayout`, `View` and `R.id.appbar`, which the file already imports and uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screens reached from the drawer. entry() picks a drawer item,
  * checks the screen title and taps a row of its RecyclerView. It then checks that the tap starts
  * AllView with the row's text as "Name" and opens that AllView. The tests check the text AllView
- * shows, its share and menu actions, the up button and the collapsing toolbar title.
+ * shows, its share and menu actions, the up button and the collapsing toolbar title, both when
+ * the bar collapses and when it expands again.
  */
 package com.pelnolor.tshivenda;
 
@@ -46,6 +47,20 @@
 
     private static String shown(AllView view) {
         return ((TextView) view.findViewById(R.id.results)).getText().toString();
+    }
+
+    /**
+     * Moves the app bar to the given state without animation. The whole window is then measured
+     * and laid out by hand at 480 x 800 px, so the new state is in effect before the title is
+     * read.
+     */
+    private static void settleBar(AllView view, boolean expanded) {
+        AppBarLayout appBar = view.findViewById(R.id.appbar);
+        appBar.setExpanded(expanded, false);
+        View root = view.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -109,15 +124,22 @@
         // While the bar is expanded its title is a single space, so no text shows over the open
         // header.
         assertEquals(" ", bar.getTitle().toString());
-        AppBarLayout appBar = story.findViewById(R.id.appbar);
-        View root = story.getWindow().getDecorView();
-        // The bar is collapsed without animation, and the whole window is then measured and laid
-        // out by hand at 480 x 800 px, so the collapsed state is in effect before the title is
-        // read.
-        appBar.setExpanded(false, false);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        settleBar(story, false);
         assertEquals("Tshivenda", bar.getTitle().toString());
     }
+
+    @Test
+    public void expandingAgainHidesTheTitle() {
+        AllView proverb = entry(R.id.navMirero, "Mirero", 149, "150. Tshitekeshi tshi tshothe tshi ri: vhuambi hanga");
+        CollapsingToolbarLayout bar = proverb.findViewById(R.id.collapsing_toolbar);
+        assertEquals(" ", bar.getTitle().toString());
+        // The title must follow the bar both ways and on every pass, not only on the first
+        // collapse, and it must not depend on which list the entry came from.
+        for (int pass = 0; pass < 2; pass++) {
+            settleBar(proverb, false);
+            assertEquals("Tshivenda", bar.getTitle().toString());
+            settleBar(proverb, true);
+            assertEquals(" ", bar.getTitle().toString());
+        }
+    }
 }
